The direct notes screen can load its recipients only through a fresh call that passes the model name and reference id again. After a "Server not responding" error there is no simple way to try the same request once more. If a second load starts while the first is still running, both replies reach the screen in whatever order they arrive, so an older list can overwrite a newer one. The loading indicator is also shown twice. The presenter should be able to repeat its last request on demand. Only the newest request's outcome should be shown, behind a single loading indicator.

Right now fetchCommonNotesRecipients calls view.showLoading(), then hands an anonymous Callback to EcotrakApi.getCommonNotesRecipients. Both onResponse and onFailure start with view.dismissLoading() and then either show users or report an error. The presenter keeps no state apart from the view and the mapper. It does not remember what it asked for, and it cannot tell one request from another.

That causes two gaps. First, the activity builds the presenter and calls fetchCommonNotesRecipients(model_name, _id) itself. Retrying after a failure therefore means the view has to keep those two values and call the method again. Yet the error path is exactly where a retry is wanted, because onFailure and a null body both end in the same "Server not responding, Please try later." message. Second, nothing stops overlapping requests. Every call shows the indicator, and every callback dismisses it and pushes its result. Two loads in flight mean two showLoading calls, two dismissLoading calls and two showUsers calls, and the last reply to arrive wins even if it answers the older request.

I want a public refresh() on the presenter that repeats the latest request. It returns a boolean: false means nothing has been requested yet, so there is nothing to repeat. The model name and reference id of the latest fetch go into two fields. Each fetch also takes a number from a counter. The callbacks capture their own number as a final local, and a callback whose number is no longer the newest is dropped entirely. A boolean loading flag makes sure showLoading is called only when no request is already pending. The single dismissLoading then comes from whichever callback belongs to the newest request.

I considered cancelling the earlier call instead of ignoring its reply. The callbacks do receive the Call, but only once they fire. Whether the API wrapper returns the Call to the caller still has to be checked, so I don't want to rely on it. A counter needs nothing beyond this class. It also covers the case where the older reply is already on its way back.

The check and the dismissal are the same in both callbacks, so I'll put them in one private helper, finishRequest(requestId). It returns false for a superseded request. Otherwise it clears the loading flag, dismisses the indicator and returns true. Each callback returns early when the helper says false, and the existing branches stay untouched. The error texts, the Success comparison and the !body.isAppAccessGranted() argument are unchanged.

Threading: the interface comment already says Retrofit delivers these callbacks on the main thread. The activity probably calls fetch from the main thread too, so the counter, the flag and the two fields are only touched on one thread and need no synchronisation.

A few edge cases need care. refresh() decides whether anything was requested by testing requestCount == 0, not by null-checking the stored model name. A caller that once passed a null model name can therefore still repeat it exactly. A dropped stale callback leaves the indicator up. That is correct, because the newer request is still pending and will dismiss it. Each request reaches a callback, so the flag cannot stay set forever. A single request, which is all the activity does today, behaves exactly as before: one showLoading, then one dismissLoading followed by the same showUsers or showError.

For example, take fetchCommonNotesRecipients("Asset", "42") followed by refresh() before any reply. Today the second step would need a second fetch call. Both replies would then be delivered, with two indicators shown and dismissed, and the users list taken from whichever reply lands last. With the new lines, refresh() returns true and requestCount becomes 2, and showLoading was called only once. When the first reply arrives, its requestId of 1 does not match, so it is ignored. The second reply dismisses the indicator and shows its users. Calling refresh() on a freshly built presenter returns false and touches neither the view nor the API.

The header comment says the indicator is shown before the call and dismissed first in each callback. That stops being true, so it needs rewriting to describe refresh and the newest-request rule. A test should pin down several things: refresh() returning false before any fetch; refresh() repeating the same model name and reference id; a superseded reply, whether success or failure, never reaching showUsers, showError or dismissLoading; and showLoading being called once for two overlapping requests.

@@ -1,8 +1,9 @@
 /*
  * Requests the note recipients for one model and reference id, turns a successful reply into
  * internal and external user lists through DirectNoteMapper, and reports every other outcome to
- * the view as an error. The loading indicator is shown before the call and dismissed first in each
- * callback.
+ * the view as an error. The latest request can be repeated with refresh(); only the reply to the
+ * newest request reaches the view, and the loading indicator is shown once while any request is
+ * pending and dismissed when that newest reply arrives.
  */
 package com.cylatec.presenters;
 
@@ -25,17 +26,32 @@
 public class DirectNotesPresenter {
     private final View view;
     private final DirectNoteMapper mapper = new DirectNoteMapper();
+    // The model name and reference id of the latest request, repeated by refresh().
+    private String lastModelName;
+    private String lastReferenceId;
+    // Number of requests started; a callback carrying an older number belongs to a superseded
+    // request and is dropped.
+    private int requestCount;
+    private boolean loading;
 
     public DirectNotesPresenter(View view) {
         this.view = view;
     }
 
     public void fetchCommonNotesRecipients(String modelName, String referenceId) {
-        view.showLoading();
+        lastModelName = modelName;
+        lastReferenceId = referenceId;
+        final int requestId = ++requestCount;
+        if (!loading) {
+            loading = true;
+            view.showLoading();
+        }
         EcotrakApi.getCommonNotesRecipients(modelName, referenceId, new Callback<CommonNotesRecipientsResponse>() {
             @Override
             public void onResponse(Call<CommonNotesRecipientsResponse> call, Response<CommonNotesRecipientsResponse> response) {
-                view.dismissLoading();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 CommonNotesRecipientsResponse body = response.body();
                 // Retrofit gives a null body for a non-2xx response, which is reported the same
                 // way as a network failure.
@@ -52,12 +68,36 @@
 
             @Override
             public void onFailure(Call<CommonNotesRecipientsResponse> call, Throwable t) {
-                view.dismissLoading();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A failed call never marks the user as unauthorised; only a reply that denies
                 // access does.
                 view.showError("Server not responding, Please try later.", false);
             }
         });
+    }
+
+    /**
+     * Repeats the latest request with the same model name and reference id, for instance after an
+     * error. Returns false, and does nothing, when nothing has been requested yet.
+     */
+    public boolean refresh() {
+        if (requestCount == 0) {
+            return false;
+        }
+        fetchCommonNotesRecipients(lastModelName, lastReferenceId);
+        return true;
+    }
+
+    // Returns false for a reply to a superseded request; otherwise ends the loading state.
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestCount) {
+            return false;
+        }
+        loading = false;
+        view.dismissLoading();
+        return true;
     }
 
     /**
